When the next page of forum posts is requested while scrolling, the screen learns nothing about it. There is no sign that a page is on its way, and a failed request disappears without a trace, so the list looks finished. The home screen should be able to show both, including the failure message, separately from the existing loading and error states, and asking again should retry. Progress or failure from one list must not show on another: switching section, changing the sort or refreshing abandons a page still loading, and it must not hold up paging afterwards.

Paging in loadMorePosts is invisible from outside today. The only record that a request is running is isLoadingMore, a private AtomicBoolean, and no StateFlow mirrors it. A screen that wants to draw a progress footer under the last post has nothing to collect.

Failure is worse than missing progress. In the `when` over the result, the NetworkResult.Error branch is just Unit. The finally block then sets isLoadingMore back to false, and that is the end of it. Since a failure does not change the posts, the cursor or hasMorePages either, the user sees a list that simply stops growing.

Suppose nextCursor is "b" and the repository returns an error whose userMessage is "Timeout". Under the present code the flag goes true and then false, and no observable value moves at all. I want the same input to produce a loading state, followed by a failed state that carries "Timeout", with the cursor still at "b". A second call then requests "b" again.

The cheapest fix is to write the message into _error, but I decide against it. That flow already serves full loads, and a screen probably treats it as a problem with the whole list. A failed next page leaves perfectly good posts on screen, so it deserves its own signal that a footer can show. Setting _isLoading for progress is no better, because loadMorePosts itself returns early when that flag is true.

I also prefer one state to a Boolean flow plus a nullable message flow. Two flows allow combinations that mean nothing, such as loading and failed at once, and every path would have to keep them in step. A small sealed interface, LoadMoreState, with Idle, Loading and Failed covers exactly the cases that exist. Failed holds a String?, because the message may probably be null for some errors.

With that state in place, the AtomicBoolean says the same thing twice. MutableStateFlow has its own compareAndSet, so the state can act as the guard: a call returns if the value is already Loading, and otherwise it must win the swap from the value it read to Loading. This keeps the rule that only one caller gets through. Idle and Failed both allow a new request, so loadMorePosts is also the retry and no second entry point is needed.

The state has to belong to the list on screen, and this is where the present guard falls short. Take a page request running for section 7 when the user selects section 9. isLoadingMore stays true until the old request ends, so a call to loadMorePosts for section 9 returns at the guard and nothing happens. If I merely published that flag, section 9 would show progress for a page it will never receive.

So I keep the paging job in loadMoreJob and add a private resetLoadMore that cancels it and sets the state to Idle. In the section 7 to 9 case the state is Idle as soon as selectSection resets it, and paging in section 9 does not wait for the old request to finish. Losing that page costs nothing, because the present code already drops a page whose captured section no longer matches.

Selecting a section does not always mean a different list. selectSection also proceeds when the same id is picked while _isMessageTab is true, and then a running page still fits the posts. I therefore reset only when sectionId differs from previousSectionId. Coming back from the message tab keeps both a running request and a failure notice.

A refresh starts paging over by setting nextCursor to FIRST_CURSOR, so the reset belongs in that same branch of loadPostsInternal. That should cover a sort change as well, provided it goes through a refresh load, which the task relies on. One result does shift: a page that outlived the refresh and happened to match the new cursor could be appended before, and now it is abandoned. That is reasonable, since the refresh has begun the list again.

The silent refresh needs a finer rule, because the user does not ask for it. If it brings back the same next cursor, for example "a" before and "a" after, a page being fetched from "a" still follows the first page correctly, and a failure for "a" is still relevant. If the cursor moves from "c" to "a", the running request or failure describes a position that is gone. So I compare the cursor before and after the replacement and reset only when they differ.

Cancellation alone does not settle everything, because a repository may catch broadly and turn a cancelled call into an ordinary error result. I do not know whether this one does, so I call ensureActive right after the request returns. A cancelled job then stops before it can write Failed over a state that may already belong to a newer request. The check on section, sort and cursor stays, but it moves ahead of the `when`, so that it covers errors as well as pages. When it drops a result, it sets Idle.

Every way out of a live job must leave Loading, because that value now blocks further calls. Success sets Idle once the posts, cursor and hasMorePages are updated and before the cache is saved, so a wait on the cache does not prolong the progress sign. Error sets Failed, and the NetworkResult.Loading branch, which does nothing today, sets Idle. An exception would skip all of these, where finally used to clear the flag, but an uncaught exception in viewModelScope normally ends the app anyway.

For existing callers, the navigation module obtains the ViewModel through hiltViewModel and calls refreshPosts, and neither that call nor the constructor changes. Tests should pin down that an error gives Loading and then Failed with the message while posts and _error stay as they were, and that a second call repeats the same cursor. They should also cover switching section mid-request and paging at once in the new one, and a silent refresh with an equal and with a different cursor. A fake repository that returns an error after being cancelled would prove that ensureActive is needed.

@@ -3,7 +3,8 @@
  * order, posts, loading flags, paging and errors) and fetches pages of posts from
  * ForumPostRepository in viewModelScope. Full loads go through launchLoad, which cancels the
  * previous job unless an identical one is still active, while loadMorePosts appends pages on its
- * own, guarded by an AtomicBoolean. Each successful page updates the shared nextCursor and
+ * own and reports progress and failure through loadMoreState, which also keeps it to one request
+ * at a time. Each successful page updates the shared nextCursor and
  * hasMorePages and is saved into a small cache keyed by section and sort. selectSection reads that
  * cache to show posts at once and then runs a silent first-page refresh. Likes are applied to the
  * list before the request and reverted on error, while deletes change the list only after the
@@ -27,11 +28,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,11 +116,24 @@
     private var nextCursor = FIRST_CURSOR
     private var loadJob: Job? = null
     private var activeLoadKey: LoadKey? = null
-    /**
-     * Keeps loadMorePosts to one request in flight; it is reset in finally even when the request
-     * throws or is cancelled.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Progress of fetching the page after the posts now shown. A failure is reported here and not
+     * in error, because the posts already loaded stay usable.
+     */
+    sealed interface LoadMoreState {
+        object Idle : LoadMoreState
+        object Loading : LoadMoreState
+        data class Failed(val message: String?) : LoadMoreState
+    }
+
+    /**
+     * Also keeps loadMorePosts to one request in flight: no new one starts while this is Loading,
+     * so every path that ends or abandons a request must set another value.
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     data class CachedSectionData(
         val posts: List<ForumPostUi>,
@@ -173,6 +186,9 @@
         val previousSectionId = _selectedSectionId.value
         _selectedSectionId.value = sectionId
         _isMessageTab.value = false
+        // Returning from the message tab to the same section keeps its list, so a page still
+        // loading for it remains valid.
+        if (sectionId != previousSectionId) resetLoadMore()
 
         viewModelScope.launch {
             // The id of the section being left is passed in, because _selectedSectionId has
@@ -228,7 +244,12 @@
         // Skips when no pages remain or a full load or refresh is in progress; compareAndSet then
         // lets only one caller through.
         if (!_hasMorePages.value || _isLoading.value || _isRefreshing.value) return
-        if (!isLoadingMore.compareAndSet(false, true)) return
+        val previousState = _loadMoreState.value
+        if (previousState == LoadMoreState.Loading ||
+            !_loadMoreState.compareAndSet(previousState, LoadMoreState.Loading)
+        ) {
+            return
+        }
 
         // Captured before the suspend call so that a change of state during the request can be
         // detected afterward.
@@ -236,45 +257,52 @@
         val capturedSortBy = _sortBy.value
         val capturedCursor = nextCursor
 
-        viewModelScope.launch {
-            try {
-                val result = forumPostRepository.getPostsBySectionId(
-                    sectionId = capturedSectionId,
-                    cursor = capturedCursor,
-                    pageSize = PAGE_SIZE,
-                    sortBy = capturedSortBy.apiValue
-                )
-
-                when (result) {
-                    is NetworkResult.Success -> {
-                        // Drops the page if the section, the sort or nextCursor changed during the
-                        // request, since appending it would mix lists or pages.
-                        if (capturedSectionId != _selectedSectionId.value ||
-                            capturedSortBy != _sortBy.value ||
-                            capturedCursor != nextCursor
-                        ) {
-                            return@launch
-                        }
-
-                        val pageResult = result.data
-                        val uiPosts = pageResult.posts.toForumPosts().map { post ->
-                            post.toUi()
-                        }
-                        _posts.value = mergeForumPosts(_posts.value, uiPosts)
-                        nextCursor = pageResult.nextCursor ?: FIRST_CURSOR
-                        // Example: a request with cursor "a" that returns hasMore=true and
-                        // nextCursor "a" ends paging, so the same page is not requested again and
-                        // again.
-                        _hasMorePages.value =
-                            pageResult.hasMore == true && nextCursor.isNotBlank() && nextCursor != capturedCursor
-                        saveCacheForCurrentSection()
+        loadMoreJob = viewModelScope.launch {
+            val result = forumPostRepository.getPostsBySectionId(
+                sectionId = capturedSectionId,
+                cursor = capturedCursor,
+                pageSize = PAGE_SIZE,
+                sortBy = capturedSortBy.apiValue
+            )
+            // A job cancelled by resetLoadMore must stop here, because loadMoreState may already
+            // belong to a newer request.
+            ensureActive()
+
+            // Drops the result if the section, the sort or nextCursor changed during the request,
+            // since neither its page nor its error belongs to the list now shown.
+            if (capturedSectionId != _selectedSectionId.value ||
+                capturedSortBy != _sortBy.value ||
+                capturedCursor != nextCursor
+            ) {
+                _loadMoreState.value = LoadMoreState.Idle
+                return@launch
+            }
+
+            when (result) {
+                is NetworkResult.Success -> {
+                    val pageResult = result.data
+                    val uiPosts = pageResult.posts.toForumPosts().map { post ->
+                        post.toUi()
                     }
-
-                    is NetworkResult.Error -> Unit
-                    is NetworkResult.Loading -> Unit
-                }
-            } finally {
-                isLoadingMore.set(false)
+                    _posts.value = mergeForumPosts(_posts.value, uiPosts)
+                    nextCursor = pageResult.nextCursor ?: FIRST_CURSOR
+                    // Example: a request with cursor "a" that returns hasMore=true and
+                    // nextCursor "a" ends paging, so the same page is not requested again and
+                    // again.
+                    _hasMorePages.value =
+                        pageResult.hasMore == true && nextCursor.isNotBlank() && nextCursor != capturedCursor
+                    _loadMoreState.value = LoadMoreState.Idle
+                    saveCacheForCurrentSection()
+                }
+
+                is NetworkResult.Error -> {
+                    // The cursor is unchanged, so the next call requests the same page again.
+                    _loadMoreState.value = LoadMoreState.Failed(result.error.userMessage)
+                }
+
+                is NetworkResult.Loading -> {
+                    _loadMoreState.value = LoadMoreState.Idle
+                }
             }
         }
     }
@@ -314,10 +342,21 @@
         }
     }
 
+    /**
+     * Abandons a page still loading and forgets a failed one; called when the list they belong to
+     * is replaced.
+     */
+    private fun resetLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        _loadMoreState.value = LoadMoreState.Idle
+    }
+
     private suspend fun loadPostsInternal(refresh: Boolean) {
         // A refresh resets paging before the request, so the cursor and hasMorePages describe the
         // first page even if the request fails.
         if (refresh) {
+            resetLoadMore()
             nextCursor = FIRST_CURSOR
             _hasMorePages.value = true
             _isRefreshing.value = true
@@ -430,7 +469,11 @@
                 }
                 val mergedPosts = mergeForumPosts(emptyList(), uiPosts)
                 _posts.value = mergedPosts
+                val replacedCursor = nextCursor
                 nextCursor = pageResult.nextCursor ?: FIRST_CURSOR
+                // With an equal cursor, a page still loading or failed is still the one that
+                // follows the refreshed list.
+                if (nextCursor != replacedCursor) resetLoadMore()
                 // Compares with the first-page cursor because this request always starts from the
                 // first page.
                 _hasMorePages.value =
